A weight can only be converted from the tracking API's grams to the kilograms shown to the user, never back. Code that saves a weight entered in kilograms must do that arithmetic itself. Offer the reverse conversion to whole grams, accurate enough that an unchanged weight keeps its stored value.

The converter works in one direction only. convertToWeight divides measure.value by WEIGHT_KG_FACTOR and returns a DCUserMeasure<Float> in kilograms, while the class comment says that weights are stored in grams. Height has no such problem, because convertToHeight passes the value through as an Int. For weight, any code that wants to send a value back has to know the storage unit and repeat the factor, although that knowledge belongs here.

I add a public function, convertToWeightInGrams, next to convertToWeight. It takes the plain kilogram Float instead of a DCUserMeasure, because a newly entered weight has no id or time yet. It returns an Int, since the stored value is probably an integer, as it is for height. It uses the same WEIGHT_KG_FACTOR, so the two directions cannot drift apart.

The delicate point is how to get from Float to Int. Take a stored weight of 64200 grams: convertToWeight gives 64.2f, and the nearest Float to 64.2 lies slightly below it. Multiplying by the factor gives about 64199.996, so a plain toInt() would yield 64199, and saving an untouched weight would lose a gram. With roundToInt() the result is 64200. An entry of 70.5f gives 70500 either way. An entry finer than a gram, such as 72.3456f, becomes 72346. roundToInt() throws an IllegalArgumentException for NaN, which I find preferable to storing a meaningless weight. I do not add a range check, because what counts as a plausible weight is a matter for the input form.

The existing conversions keep their signatures and results, so UserFetcher, which maps measures through convertToWeight, is unaffected. The class comment only speaks of building the user, so it has to mention the new direction too. A test should pin down 64200 through both conversions, since that value catches truncation, along with 70.5f and one entry that needs rounding to the nearest gram.

@@ -8,9 +8,11 @@
 import com.torrodex.coach.domain.entities.user.UserGender
 import com.torrodex.coach.sportstrackingdata.entities.user.measure.StdMeasure
 import com.torrodex.coach.sportstrackingdata.entities.user.measure.StdRecentMeasure
+import kotlin.math.roundToInt
 
 /**
- * Builds the user from the account profile and the latest measures of the tracking API. Weights are
+ * Builds the user from the account profile and the latest measures of the tracking API, and converts
+ * a weight of the user back to the unit of that API. Weights are
  * stored in grams and given in kilograms; a measure's time is its update time, else its creation time.
  */
 object UserConverter {
@@ -44,6 +46,16 @@
     fun convertToWeight(measure: StdMeasure): DCUserMeasure<Float> =
         DCUserMeasure(measure.value / WEIGHT_KG_FACTOR, measure.id, measure.updatedAt ?: measure.createdAt)
 
+    /**
+     * The reverse of [convertToWeight], for a weight that is to be stored: takes kilograms and gives
+     * grams. The result is rounded to the nearest gram, not truncated, because a weight such as 64.2
+     * has no exact [Float] and would otherwise lose a gram.
+     *
+     * @throws IllegalArgumentException if [weightInKilograms] is NaN
+     */
+    fun convertToWeightInGrams(weightInKilograms: Float): Int =
+        (weightInKilograms * WEIGHT_KG_FACTOR).roundToInt()
+
     /** The first measure of the metric wins. */
     private fun List<StdRecentMeasure>.find(metric: Metric) = firstOrNull { it.metricId == metric.id }
 
